Timers are started and cancelled by name on every dialog session event, and each call pays more than it should. Starting a known name looks it up in the map twice. Cancelling looks it up and then removes it, which is a second lookup. Every call also writes its log line to standard output while still holding the registry lock, so other threads wait on console I/O.

Start and cancel should do the least possible work while holding the lock. Their results, the map contents and the log texts must stay exactly as they are today. `destroy` must keep behaving the same as `cancel`.

The registry is one `HashMap` guarded by the instance monitor, and every public operation holds that monitor for its whole body. In `start`, the private `hasNoTimer` does a `get`. When a timer already exists, the `else` branch does a second `get` for the same key before restarting it. `cancel` and `destroy` each do a `get`, call `cancel()` on the timer and then call `remove`, which hashes and walks the bucket again. On top of that, each branch calls `System.out.println` inside the synchronized block. That print locks the stream and writes to the console while every other thread that wants to start or cancel a session timer is blocked on the registry.

Here is how the calls come out today with a session id "s1". The first `start("s1", ...)` does one `get` that misses, then a `put`, starts the timer and prints "add new timer start :s1" under the lock. A second `start("s1", ...)` does a `get` that hits and another `get` that hits, restarts the stored timer and prints "restart  timer : s1" under the lock. `cancel("s1")` does a `get`, cancels the timer, does a `remove` and prints "cancel  timer : s1" under the lock. After the change these become one `get` (plus the `put` on a miss) for each start, and a single `remove` for the cancel. All three lines print after the lock is released, with the same text.

In `start` I keep the single `get` result in a local and branch on whether it is null. Only a non-null timer is ever `put`, so a hit always means a real timer. The old inner `times != null` test in the `else` branch could never fail, and dropping it changes nothing. A boolean records which branch ran, so the matching message can be printed outside the block. Creating the timer, storing it and calling `start()` on it all stay inside the lock. That keeps start and a concurrent cancel of the same name ordered exactly as before.

In `cancel` the `remove` call returns the previous value, so it replaces the `get` and `remove` pair. I call `cancel()` on the returned timer while still holding the lock, then print "cancel  timer : " + name, or the same text with " not exist", after leaving it. `destroy` is a verbatim copy of `cancel`, so it simply delegates to it. It keeps its public name and prints exactly the same lines. Once `start` no longer uses the private `hasNoTimer`, nothing calls it, so it goes away. I also mend the class comment to say that logging happens outside the lock, and the `destroy` comment to match the new order of operations.

I considered swapping the map for a `ConcurrentHashMap` and dropping the monitor altogether. The check-then-create in `start` must stay atomic with the timer's `start()`, and a cancel racing with a restart must not leave a running timer behind. Getting both right with `computeIfAbsent` and friends would push timer starts into map callbacks and make the ordering harder to reason about. The lock is fine once the critical section holds only the map operation and the timer call, which is all this change leaves inside it.

One edge case changes on purpose. `cancel` now removes the entry before it calls the timer's `cancel()`, where it used to do so after. The `destroy` comment says cancelling fires `onCancel`. If that callback runs synchronously and calls `start` with the same name on the same thread, the reentrant monitor lets it in. Today that finds the old entry, restarts it and then has it removed, leaving a running timer the registry no longer tracks. With the removal first, such a callback creates a fresh timer and stores it, so it stays cancellable. Whether any callback actually does this still has to be checked, but the new order is the safer one.

The visible difference for callers is only timing. Log lines from two threads may interleave in a different order, because they are no longer written under the registry lock. Every call into `start` and `cancel` from the session manager and the tests still compiles and has the same effect on the map.

A test should check a few things:
- Starting the same name twice leaves one entry and restarts the stored timer, ignoring the new arguments.
- Cancelling a name removes it, so a later start creates a new timer.
- Cancelling an unknown name leaves the map untouched.
- `destroy` and `cancel` leave identical state.
- An `onCancel` that calls `start` with the same name ends with that new timer registered.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of CountDownTimes keyed by name, so callers start and cancel
  * timers by name alone. All map access happens under the instance lock. Starting an unknown name
  * creates, stores and starts a timer. Starting a known name restarts the stored timer with its
- * original duration, intervals, object and callback, and ignores the new arguments.
+ * original duration, intervals, object and callback, and ignores the new arguments. Log lines are
+ * printed after the lock is released so console output never holds up other callers.
  */
 package com.rensanex.lib.lib_ipc.utils;
 
@@ -37,53 +38,45 @@
 
     @Override
     public <T> void start(String name, long timeCount, long countDownInterval, long specifiedInterval, T obj, TimersCallBack iTimersCallBack) {
+        boolean created;
         synchronized (this) {
-            if (hasNoTimer(name)) {
+            CountDownTimes times = timersHashMap.get(name);
+            created = times == null;
+            if (created) {
                 CountDownTimes<T> timer = new CountDownTimes<>(name, timeCount, countDownInterval, specifiedInterval, obj, iTimersCallBack);
                 timersHashMap.put(name, timer);
                 timer.start();
-                System.out.println("add new timer start :" + name);
             } else {
-                CountDownTimes times = timersHashMap.get(name);
-                if (times != null) {
-                    times.start();
-                    System.out.println("restart  timer : " + name);
-                }
+                times.start();
             }
+        }
+        if (created) {
+            System.out.println("add new timer start :" + name);
+        } else {
+            System.out.println("restart  timer : " + name);
         }
     }
 
     @Override
     public void cancel(String name) {
+        CountDownTimes times;
         synchronized (this) {
-            CountDownTimes times = timersHashMap.get(name);
+            times = timersHashMap.remove(name);
             if (times != null) {
                 times.cancel();
-                timersHashMap.remove(name);
-                System.out.println("cancel  timer : " + name);
-            } else {
-                System.out.println("cancel  timer : " + name + " not exist");
             }
+        }
+        if (times != null) {
+            System.out.println("cancel  timer : " + name);
+        } else {
+            System.out.println("cancel  timer : " + name + " not exist");
         }
     }
 
     /**
-     * Does the same as cancel: it fires onCancel, then drops the entry.
+     * Does the same as cancel: it drops the entry, then fires onCancel.
      */
     public void destroy(String name) {
-        synchronized (this) {
-            CountDownTimes times = timersHashMap.get(name);
-            if (times != null) {
-                times.cancel();
-                timersHashMap.remove(name);
-                System.out.println("cancel  timer : " + name);
-            } else {
-                System.out.println("cancel  timer : " + name + " not exist");
-            }
-        }
-    }
-
-    private boolean hasNoTimer(String name) {
-        return timersHashMap.get(name) == null;
+        cancel(name);
     }
 }
